The drop-down that fills a text field from a list of options gives no hint of what the field already holds. Every row looks the same and the list always opens at the top. A screen also cannot learn which option was picked; it can only read the text back later and search for it.

When the field already holds one of the options, the list should open at that option with it visibly marked, on every screen that uses the drop-down. A screen that wants to should also be told which field changed and which option was picked, by position and text. Existing calls must keep compiling, and picking must still fill the field and close the list.

The drop-down is built in showDefaultPopupWindow. It takes the options as a string array, the TextView to fill and an anchor view, puts the options into a plain ArrayAdapter over popup_window_item, and shows the popup under the anchor. When a row is tapped, the handler sets the text of tv to arrayAdapter.getItem(position) and dismisses the popup. That is all the method does with the choice, and it accounts for both halves of the problem.

The first half is that the method holds tv but only ever writes to it. Nothing reads its text before the list appears, so the adapter cannot tell one row from another and the ListView starts at its first row. Take the options 有房, 无房 and 租房 with a field that already says 租房. Today the three rows come up identical, and the user has to remember what was set. With a longer list the current value may even sit below the visible part.

The second half is that the position is known inside onItemClick and lost there. The method returns void and returns as soon as the popup is up, long before any tap, so a return value could not carry the answer either. A screen that needs the index, for instance to send a code instead of a label, has to read the text back later and search its own array for it. The only sound way to hand over something that happens later is a callback.

For the current option I compare the field's text with the options each time the list opens. The alternative is to make callers pass a selected index, but then each screen has to keep that index in step with the text, which is exactly the bookkeeping the helper is able to spare them. The text is already the one place where the choice lives, and reading it also covers a value that a screen has put there itself, say from a loaded profile. It keeps the helper free of state between calls too.

The comparison needs a little care, because getText returns a CharSequence that is not always a String, and equals between different CharSequence types is not reliable. I convert it to a String first and compare that with each option. If the same label stands twice in the array, the first one counts as current; the field holds only text, so there is nothing to tell the two apart by.

A field may also hold something that is not an option at all, such as an empty text or a prompt like 请选择. The search then gives -1, held in a named constant. No row has that position, so no row is marked, and I skip the scrolling as well. The list then opens the way it does now, which is the right outcome for a field with no choice made yet.

With 租房 in the field, the search over the three options gives 2. The adapter draws row 2 bold, and setSelection(2) asks the list to start from that row. In a list this short all rows probably fit, so nothing really scrolls and the bold row is the only visible difference. In a long list the same call brings the current row into view, as near the top as the list's end allows.

Marking the row means changing how it is drawn, so the plain ArrayAdapter gives way to a small subclass that overrides getView. The row can be cast to TextView safely: an ArrayAdapter built without a field id already demands that the row layout is itself a TextView and fails otherwise. I considered the ListView's single-choice mode, but a checked state only shows if the row layout reacts to it, and that would pull the layout into the change. Drawing the row bold needs nothing beyond this class.

Two details matter in that override. Rows are recycled as the list scrolls, so the bold setting has to be written for every row, true or false; setting it only on the current row would let it leak onto others. And I use the paint's fake-bold flag instead of a bold typeface, because the options are probably mostly Chinese and the font that supplies those characters may have no bold cut on some devices. The flag thickens the strokes whatever the font is.

For the report I add a listener interface and a second form of showDefaultPopupWindow that takes it as a fifth argument. The four-argument form stays and passes null on, so EditMineBaseInfo and EditMineReqInfo, which open their lists for fields such as profession and housing, compile as they are. They do get the marked row, and that is deliberate: the wish is for the drop-down to show the current value everywhere, and those edit screens are where it helps most. Since the two forms differ in the number of arguments, no call is ambiguous.

The callback carries the TextView, the position and the text. The position is what is lost today, and the text saves the caller a lookup. The TextView is there because one screen opens several of these lists, so a single listener can serve all of them and tell the fields apart. In the example, tapping the first row while the field says 租房 writes 有房 today and leaves no other trace; with a listener it also delivers the field, 0 and 有房.

The order inside the handler is worth fixing. The text is set first and the popup is dismissed second, as now, and the listener runs last. It then finds the field already showing the new value, and it can open another list or a dialog without the old popup still being up. A pick of the option that is already current is reported as well. Filtering it out would be a guess about what the screen wants, and a screen that only cares about real changes can compare for itself. Closing the list by touching outside or pressing back reports nothing, because nothing was picked.

A few things I leave alone. The popup's transparent background, focusability and position under the anchor have nothing to do with this. The header comment describes the drop-down as something that only writes the option into a TextView, so that sentence has to grow to mention the mark and the listener. The one thing still to check by eye is that popup_window_item looks distinct enough in bold at its text size.

A test should pin the lookup through the visible behaviour: with a field holding the third option, the row view for position 2 has the fake-bold flag and the rows for 0 and 1 do not, also when the bold view is handed back in as the recycled view for another position. A field holding a prompt should give no bold row at all. For picking, a click on row 0 should leave the first option in the field, the popup closed and exactly one call to the listener with that field, 0 and that text, while the four-argument form should fill and close without failing on the absent listener.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build app-wide UI pieces: a toast with a custom layout, system and custom
  * progress dialogs, a load-failure dialog that reacts to taps, intents that open the image and
- * album pager screens, and a drop-down list that writes the chosen option into a TextView. No
- * method keeps state between calls. Each dialog builder returns a dialog that is not yet shown, so
- * the caller decides when to show and dismiss it.
+ * album pager screens, and a drop-down list that marks the current option, writes the chosen one
+ * into a TextView and can report it to a listener. No method keeps state between calls. Each
+ * dialog builder returns a dialog that is not yet shown, so the caller decides when to show and
+ * dismiss it.
  */
 package com.renvelor.aiyo.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,23 @@
  * 如果要创建很多类型的对话框，尽量在外面封装一下create,show等方法
  */
 public class UIHelper {
+	/** 控件当前的内容不是任何一个选项 */
+	private static final int NO_OPTION = -1;
+
+	/**
+	 * 下拉选项被选中后的回调
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * 选项内容写入控件并且popupWindow关闭之后调用
+		 * 再次选中当前选项时也会调用，没有选择就关闭时不会调用
+		 * @param tv 内容被改变的控件，多个控件共用一个listener时可以用来区分
+		 * @param position 选中项在选项内容中的位置，从0开始
+		 * @param option 选中项的内容
+		 */
+		void onOptionSelected(TextView tv, int position, String option);
+	}
+
 	/**
 	 * 创建使用默认布局的Toast
 	 */
@@ -147,12 +166,27 @@
 	
 	/**
 	 * 显示popupWindow，透明背景，点击外面消失
+	 * 控件当前的内容如果是选项之一，该选项会加粗显示，并且列表打开时滚动到该选项
 	 * @param context
 	 * @param datas 选项内容
 	 * @param tv 要改变内容的控件
 	 * @param view popupWindow显示的位置
 	 */
 	public static void showDefaultPopupWindow(Context context,String[] datas,final TextView tv, View view){
+		showDefaultPopupWindow(context, datas, tv, view, null);
+	}
+
+	/**
+	 * 显示popupWindow，选中后回调listener
+	 * 其他表现与不带listener的方法相同
+	 * @param context
+	 * @param datas 选项内容
+	 * @param tv 要改变内容的控件
+	 * @param view popupWindow显示的位置
+	 * @param listener 选中后的回调，不需要时为null
+	 */
+	public static void showDefaultPopupWindow(Context context,String[] datas,final TextView tv, View view,
+			final OnOptionSelectedListener listener){
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = mLayoutInflater.inflate(R.layout.popup_window, null);
 		// The last argument makes the popup focusable, so it takes touches and the back key while
@@ -165,19 +199,69 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true); // 设置可以触摸弹出框以外的区域
 		ListView lv = (ListView) popupView.findViewById(R.id.popwindow_lv);
-		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.popup_window_item, datas);
+		// Looked up each time the list opens, so a text that the screen itself put into tv counts
+		// as the current option too.
+		int currentOption = indexOfOption(datas, tv.getText());
+		final ArrayAdapter<String> arrayAdapter = new OptionAdapter(context, datas, currentOption);
 		lv.setAdapter(arrayAdapter);
+		// In a long list the current option could otherwise be below the visible rows.
+		if (currentOption != NO_OPTION) {
+			lv.setSelection(currentOption);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Copies the chosen option, datas[position], into tv and then closes the popup.
-				tv.setText(arrayAdapter.getItem(position));
+				// Copies the chosen option, datas[position], into tv and then closes the popup. The
+				// listener comes last, so it finds tv up to date and can open a window of its own.
+				String option = arrayAdapter.getItem(position);
+				tv.setText(option);
 				mPopupWindow.dismiss();
+				if (listener != null) {
+					listener.onOptionSelected(tv, position, option);
+				}
 			}
 		});
 		// Shown below the anchor view, lined up with its left edge.
 		mPopupWindow.showAsDropDown(view);
 	}
+
+	/**
+	 * 查找控件当前的内容在选项中的位置，不是任何一个选项时返回NO_OPTION
+	 */
+	private static int indexOfOption(String[] datas, CharSequence current){
+		// The text of a TextView is not always a String, and equals between different
+		// CharSequence types is not reliable. With equal options the first one counts.
+		String text = current.toString();
+		for (int i = 0; i < datas.length; i++) {
+			if (text.equals(datas[i])) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * 下拉列表的适配器，加粗显示当前选项
+	 */
+	private static class OptionAdapter extends ArrayAdapter<String> {
+		private final int currentOption;
+
+		OptionAdapter(Context context, String[] datas, int currentOption) {
+			super(context, R.layout.popup_window_item, datas);
+			this.currentOption = currentOption;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Without a field id ArrayAdapter only accepts a row layout that is itself a
+			// TextView, so the cast is safe.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Rows are recycled while scrolling, so the flag is written for every row. It also
+			// thickens characters whose font has no bold version.
+			row.getPaint().setFakeBoldText(position == currentOption);
+			return row;
+		}
+	}
 }
